DashedLine shows only half of the line it is asked for: the stroke is centred on the view's left or top edge, so the outer half is clipped. Padding is ignored, and a view set to wrap_content across the line takes all the space its parent offers. Layouts have to work around this with hard-coded sizes and doubled widths. The line should appear at its full configured width, stay inside the padding, and wrap to its own thickness, while still filling the available length and hugging the same edge. Existing layouts will show a thicker line, which is intended.

In onDraw the path starts at (0, 0) and runs either to (0, height) or to (width, 0), and the paint strokes it with lineWidth. A stroke is laid half on each side of its path, so a path lying exactly on the view's edge puts half of the paint at negative coordinates. A parent normally clips its child to its bounds, so that half never reaches the screen. Whoever sets a width therefore gets about half of it, and with an odd width the visible inner edge also lands in the middle of a pixel, where anti-aliasing softens it.

Two further gaps belong to the same problem of where the line sits. The path coordinates take no account of padding, so setting padding on the view has no effect on the line. The class also has no measuring of its own, so it inherits the plain View behaviour: given an at-most size, it takes all of it. For a divider this is awkward, because wrap_content on the thin side claims the parent's whole remaining space. With an unspecified size, as a scrolling parent may pass, the thin side falls back to the suggested minimum, which is 0 unless a minimum or a background sets it, and the line vanishes.

I want to solve placement and measuring together. Moving the path inwards alone would leave wrap_content useless, and measuring to the line width alone would produce a view 3 px wide that shows 1.5 px of paint. Turning off clipping in the parent is no answer either, since it pushes the work to each layout and lets the line paint over its neighbours. Doubling the stroke width would hide the symptom at the edge but would still ignore padding.

The inward shift is half of the line's thickness. I take the thickness as lineWidth, but never less than 1, because Paint treats a stroke width of 0 as a hairline that is still one pixel wide. Without that floor, a view with a zero width would wrap to 0 and show nothing, although such a line does get drawn today in a larger view. The stroke width handed to Paint stays lineWidth, so the hairline itself is drawn as before; only the room reserved for it and its position use the floor.

For measuring, the two axes need different rules. Across the line, the wanted size is the thickness plus the padding on both sides, raised to the suggested minimum so that a minimum size or background still counts, and then resolved against the parent's spec. Along the line, a dashed line has no natural length, so it should go on filling what it is offered; getDefaultSize with the suggested minimum is exactly what a plain View uses, so that axis measures as it does today. An exact size wins on both axes, so layouts with fixed dimensions or match_parent keep their bounds.

Take a horizontal line with a LineWidth of 3 px, wrap_content both ways, in a parent offering at most 1080 by 1920. At present the view measures 1080 by 1920, the path lies at y = 0, and the stroke covers -1.5 to 1.5, of which only 0 to 1.5 is visible. With the new behaviour the view measures 1080 by 3, the path lies at y = 1.5, and the stroke covers 0 to 3, whole and on pixel boundaries.

Now a vertical line 4 px wide, with 8 px of padding on every side, in a view of exactly 20 by 100. Today the path runs from (0, 0) to (0, 100) and x from 0 to 2 is visible, right through the padding. Afterwards it runs from (10, 8) to (10, 92) and covers x from 8 to 12. The same view with wrap_content for its width would also come out at 4 + 16 = 20. In a view wider than that, the line stays against the left padding and is not centred, because existing layouts rely on it hugging that edge.

If the padding along the line is larger than the view, the end point would fall before the start and the line would be drawn backwards through the padding. I clamp the end to the start, which leaves a zero-length path and no dashes. The dash intervals and the phase are untouched, but the first dash now begins at the padded start, so the remarks that speak of the origin and of the full height or width need correcting.

One test already looks the view up by R.id.dashed as a DashedLine, and neither the type nor its constructor changes for it. New tests should measure both orientations under at-most, unspecified and exact specs, with and without padding, and a zero line width wrapping to 1. Drawing into a bitmap should then confirm that a 3 px line colours three full pixels inside the first dash, and that nothing is painted in the padding. Layouts that doubled the width to compensate will probably need it halved, which is worth checking separately.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashed line along the view's left edge or top edge, with width, color, dash and gap
- * taken once from the DashedLine styleable attributes. The only constructor requires an
- * AttributeSet, and the values stay fixed after init. Each onDraw builds a fresh Paint and Path,
- * strokes from the origin down the full height or across the full width, and applies a
+ * Draws one dashed line just inside the view's left or top padding, with width, color, dash and
+ * gap taken once from the DashedLine styleable attributes. The only constructor requires an
+ * AttributeSet, and the values stay fixed after init. Across the line the view wraps to the line's
+ * thickness plus padding; along the line it fills the space it is offered. Each onDraw builds a
+ * fresh Paint and Path, strokes the height or width that the padding leaves free, and applies a
  * DashPathEffect.
  */
 package com.bravinex.framework.kotlin.view
@@ -26,6 +27,11 @@
 
     //线的宽度
     private val lineWidth: Int
+
+    // The room the line takes up. Paint draws a stroke width of 0 as a one pixel hairline, so
+    // this is never less than 1.
+    private val thickness: Int
+        get() = maxOf(lineWidth, 1)
 
     //线的颜色
     private val colorLine: Int
@@ -55,6 +61,26 @@
         custom.recycle()
     }
 
+    /**
+     * The side across the line wraps to the thickness plus padding. The side along the line has
+     * no natural length and fills the space it is offered, as a plain View does.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (orientation == 0) {
+            val wanted = maxOf(suggestedMinimumWidth, thickness + paddingLeft + paddingRight)
+            setMeasuredDimension(
+                resolveSize(wanted, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        } else {
+            val wanted = maxOf(suggestedMinimumHeight, thickness + paddingTop + paddingBottom)
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(wanted, heightMeasureSpec)
+            )
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -64,21 +90,26 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = lineWidth.toFloat() // 线的宽度
         paint.color = colorLine
+        // Half of the stroke lies on each side of the path, so the path is moved inwards by half
+        // the thickness to keep the whole line visible.
+        val inset = thickness / 2f
         val path = Path()
         if (orientation == 0) {
-            path.moveTo(0f, 0f) // 此点为多边形的起点
-            // The line spans the view, so the view size decides its length.
-            path.lineTo(0f, height.toFloat())
+            val x = paddingLeft + inset
+            path.moveTo(x, paddingTop.toFloat()) // 此点为多边形的起点
+            // The line spans the view between its paddings and is empty if they leave no room.
+            path.lineTo(x, maxOf(paddingTop, height - paddingBottom).toFloat())
         } else {
-            path.moveTo(0f, 0f) // 此点为多边形的起点
-            path.lineTo(width.toFloat(), 0f)
+            val y = paddingTop + inset
+            path.moveTo(paddingLeft.toFloat(), y) // 此点为多边形的起点
+            path.lineTo(maxOf(paddingLeft, width - paddingRight).toFloat(), y)
         }
         /**
          * 设置虚线的间隔和点的长度
          */
         val effects = DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashGap.toFloat(), dashWidth.toFloat(), dashGap.toFloat()), 0f)
         // The intervals alternate dash and gap. With 5 and 5, the line draws 5 px on and 5 px off,
-        // and phase 0 starts with a dash at the origin.
+        // and phase 0 starts with a dash at the padded start of the line.
         paint.pathEffect = effects
         canvas.drawPath(path, paint)
     }
